The test helpers can only drive a one-finger touch: a press, an optional straight drag and a release. Sticker and text layers in the editors are typically resized and turned with two fingers, and no test can reach that path today without hand-assembling multi-pointer motion events in each test class. Tests need a shared way to perform a two-finger pinch and twist on a view, stating where both fingers start, how far they spread apart or close together, and how far they turn, with a realistic down, move and up sequence for both pointers.

Today the touch support in Host is a single method, gesture, which takes a view, a start point and an offset. It sends a down event at (x, y), two move events if the offset is non-zero (halfway, then the full offset), and an up event at the end point. All of these come from the simple MotionEvent.obtain overload with one pointer and metaState 0. There is no way to produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no event ever carries more than one pointer, so any scale or rotate handling driven by two fingers stays unexercised.

The simple obtain overload is what holds gesture to one finger, and no change of its arguments will give it a second pointer. Multi-pointer events need the long obtain overload that takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords together with the button state, precisions, device id, edge flags, source and flags. Both array types are nested in MotionEvent, which the file already imports. The source constant comes from InputDevice, so that import has to be added.

I plan a public pinch method next to gesture. It takes the view, the start points of both fingers (x1, y1) and (x2, y2), a scale factor and an angle in degrees. The fingers move about their common midpoint. Each one's offset from the midpoint is multiplied by scale and turned by the angle. Scale above 1 spreads them apart, below 1 pinches them together, and a positive angle turns them clockwise on screen, because the y axis points down. Describing the gesture by its result, a factor and an angle, fits what an assertion on a sticker will check better than giving four raw end coordinates, and a caller can still get any end pair it wants.

The sequence mirrors gesture's timing and adds the second finger. At t there is a down with pointer 0 at (x1, y1). At t + 10 comes a pointer-down with index 1 and both pointers at their starts. Moves follow at t + 20 and t + 30, the first halfway and the second at the full transform. At t + 40 there is a pointer-up with index 1 and both pointers at their ends, and at t + 50 an up with pointer 0 alone at its end. The halfway move uses factor (1 + scale) / 2 and half the angle, which matches gesture's habit of one intermediate step at half the motion. Pointer 1 goes down last and lifts first, so the pointer index in the action word is 1 both times. I shift 1 by MotionEvent.ACTION_POINTER_INDEX_SHIFT once and OR it into both actions.

Two private helpers keep pinch short. The first builds a touchscreen event from a flat run of x, y pairs. Ids run 0, 1 and so on, the tool type is finger, and pressure and size are 1. Those are the values the simple overload fills in, so these events look like the ones gesture already sends. Precision is 1 and 1, device id, edge flags, meta and button state are all 0, and the source is InputDevice.SOURCE_TOUCHSCREEN. The second helper, turn, returns a new array in which each pair is scaled and rotated about (cx, cy) with the standard rotation, x' = cx + f(dx cos a − dy sin a) and y' = cy + f(dx sin a + dy cos a).

I considered rewriting gesture on top of the new event builder so both share one path. I decided against it. The simple overload and the long one do not fill every field the same way, the source being the clearest case, and gesture is already used by existing tests whose results should not move. Leaving gesture exactly as it is keeps that promise. Only its doc comment changes, to say it is a one-finger gesture. The class comment changes to mention one- and two-finger gestures, so the two methods are not confused.

Here is a worked example. pinch(view, 100, 100, 200, 100, 2, 0) has its midpoint at (150, 100). The halfway factor is 1.5, which puts the fingers at (75, 100) and (225, 100). The end factor is 2, giving (50, 100) and (250, 100), so the spread doubles from 100 to 200. The final up carries (50, 100). Today the only comparable call would be gesture(view, 100, 100, -50, 0), a one-finger drag, which a sticker handler would read as a move rather than a resize.

A second example adds rotation. pinch(view, 100, 100, 200, 100, 2, 90) has the same midpoint. Finger 0 starts with offset (−50, 0). At the end it sits at (150 + 2·0, 100 + 2·(−50)) = (150, 0), and finger 1 at (150, 200), so the pair now stands vertical. At the halfway step, factor 1.5 and 45°, finger 0 is at about (96.97, 46.97). The angle between the fingers as measured with atan2 goes from 0° to 90°, and their distance goes from 100 to 200. Those are the two numbers a handler would turn into scale and rotation.

As for edge cases, scale 1 with angle 0 makes both moves repeat the start points, which gives a plain two-finger tap. That is still a valid sequence. Scale 0 brings both fingers to the midpoint. A handler that divides by the finger distance would then meet zero, which is that test's business and not the helper's. Negative angles turn counter-clockwise. The events are not recycled, as in gesture. They live only as long as the test, and Robolectric does not pool them in a way that matters here.

Nothing else in the file has to change. reset, subscription, idle, await and the png helpers are untouched, and every existing call keeps compiling and behaving as before, because the new method and helpers are additions. gesture's signature and events stay identical.

A test of this should pin down what a listening view receives. I would use a plain View with a touch listener that records each event. It should check that the actions come in the order down, pointer-down with index 1, move, move, pointer-up with index 1, up, and that the pointer count goes 1, 2, 2, 2, 2, 1. It should also check that the last move of the 90° example holds (150, 0) and (150, 200) within a small tolerance, and that the up event carries pointer 0's end point.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main looper, work that ends off it, the kit's subscription state, touch gestures, PNGs. */
+/** Test helpers: the main looper, work that ends off it, the kit's subscription state, one- and two-finger touch gestures, PNGs. */
 public final class Host {
     public static final String PAID = "2999-01-01T00:00:00.000Z", UNPAID = "";
 
@@ -71,7 +72,7 @@
         idle();
     }
 
-    /** A touch gesture on a view: down at (x, y), moved by (dx, dy), up. */
+    /** A one-finger touch gesture on a view: down at (x, y), moved by (dx, dy), up. */
     public static void gesture(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,6 +81,25 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * A two-finger gesture on a view: fingers go down at (x1, y1), then (x2, y2), both move so that their offsets from
+     * their midpoint grow by the factor scale and turn by degrees (clockwise on screen), then they lift in reverse order.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2, float scale, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        float[] start = {x1, y1, x2, y2};
+        float[] half = turn(start, cx, cy, (1 + scale) / 2, degrees / 2);
+        float[] end = turn(start, cx, cy, scale, degrees);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, start));
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, half));
+        view.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, end));
+        view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, end[0], end[1]));
     }
 
     /** A w x h PNG of one colour, with a red 20 x 20 mark in its bottom-right corner if marked. */
@@ -97,4 +117,35 @@
         png(new FileOutputStream(file), w, h, color, marked);
         return file;
     }
+
+    /** A touchscreen event whose fingers, with ids 0, 1, ..., stand at the given x, y pairs. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The x, y pairs in xy, their offsets from (cx, cy) scaled by factor and turned by degrees. */
+    private static float[] turn(float[] xy, float cx, float cy, float factor, float degrees) {
+        double a = Math.toRadians(degrees), cos = Math.cos(a), sin = Math.sin(a);
+        float[] out = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            float dx = xy[i] - cx, dy = xy[i + 1] - cy;
+            out[i] = (float) (cx + factor * (dx * cos - dy * sin));
+            out[i + 1] = (float) (cy + factor * (dx * sin + dy * cos));
+        }
+        return out;
+    }
 }
